A security configuration can only be worked with as a raw list of realms. Anyone who needs a particular realm has to walk that list and compare names themselves. Adding a realm takes two separate steps, creating it and then appending it, and forgetting the second step silently loses it. There is also no simple way to drop a realm by name or to list the realm names. The configuration should support looking up, creating-and-registering, and removing realms by name, and listing their names. Existing code that uses the list directly must keep working unchanged.

Today `SecurityConfiguration` holds a name and a `List<Realm>` that starts empty. `getRealms()` hands out the live list, and its comment says that adding or removing through it changes the configuration. That is the only way in. The configuration has no notion of finding a realm by its name, even though every realm carries one.

The comment on `Realm` shows the awkward part. A realm is created as `config.new Realm(name)`, and creating it does not add it to `getRealms()`; the caller must do that. The domain-information code probably works exactly this way. It builds a realm, attaches an RDBMS store, and then calls `m_securityConfig.getRealms().add(realm)`. Every caller that wants a realm back later has to iterate and compare `getName()` itself, with its own choices about case and null.

I want the configuration itself to answer four questions by name. Which realm has this name? Create one with this name and register it. Drop the realms with this name. What names are there? All of this is the configuration's own job: it owns the list and the realms, and it knows how they are identified. Leaving it to callers scatters the same loop across the program.

The matching rule belongs on `Realm`. I give it a package-private `hasName(String)` that compares `m_name` exactly, case included. A null argument matches only a realm whose name is null. `Realm` is a non-static inner class, so on the source level this code targets it cannot carry a static helper. An instance method is the natural place anyway, since it reads the realm's own private field. I keep the comparison exact rather than case-insensitive because nothing in the class normalises names. `getName()` returns whatever was passed, and changing identity rules here would surprise anyone who stored mixed-case names.

`getRealm(name)` walks `m_realmList` and returns the first realm for which `hasName` is true, or null. The list is live and callers may append through it directly, so duplicates are possible. "First match in list order" is the only rule that stays predictable there. Returning null rather than throwing fits the rest of the class, where `getRdbmsSecurityStore()` is already documented as possibly null.

`addRealm(name)` removes the easy-to-forget second step. I considered having it always append a new realm. That would make it a trap for the duplicates problem, so it behaves as get-or-create. If `getRealm(name)` finds a realm, that realm is returned and nothing is appended. Otherwise a new `Realm(name)` is built, appended and returned. Because the method is on the outer class, `new Realm(name)` binds to this configuration without the `config.new` syntax. A caller can still attach a store afterwards with `realm.new RdbmsSecurityStore(...)` and `setRdbmsSecurityStore`.

`removeRealm(name)` removes every realm with that name, not just the first, and returns whether anything went. If duplicates got in through `getRealms().add`, a caller asking to remove a name clearly wants the name gone. Stopping at the first match would leave a realm that `getRealm` then still finds. Removing while walking the list needs an `Iterator` and `it.remove()`, which avoids a concurrent-modification failure in a for-each loop. That means importing `java.util.Iterator`.

`getRealmNames()` returns a fresh `ArrayList<String>` of the names in list order. It is deliberately a copy, unlike `getRealms()`, because a list of strings that appears to be live but isn't backed by the realms would be misleading. A null realm name appears as a null entry rather than being skipped, so the size always equals the realm count.

The comments have to follow. The class comment gains a sentence saying realms can be looked up, created and removed by name, and states the exact matching rule. The `getRealms()` comment notes that realms added straight through the list are found by the name-based methods too. The `Realm` comment currently says creating a realm does not add it and the caller must. That stays true for `config.new Realm(name)`, but it should now point at the one-step alternative so it doesn't read as the only option.

Existing callers are unaffected. `getRealms()` still returns the same live list. The `Realm` constructor is untouched, and the nested store class is untouched. The domain-information code that calls `realm.new RdbmsSecurityStore(...)` and `getRealms().add(realm)` compiles and behaves as before. No name is changed, and nothing that was public becomes less visible.

As an example, take a configuration whose list holds realms named "myrealm" and "other". Today, finding "myrealm" means a caller-written loop. Afterwards, `getRealm("myrealm")` returns the first element and `getRealm("MyRealm")` returns null. `addRealm("myrealm")` returns that same first element and the list stays at two entries. `addRealm("third")` appends a new realm, the list has three, and `getRealmNames()` gives "myrealm", "other", "third". If someone also did `getRealms().add(config.new Realm("other"))`, then `getRealm("other")` returns the earlier one. `removeRealm("other")` returns true and removes both, leaving "myrealm" and "third". A second `removeRealm("other")` returns false.

A test should pin down these behaviours:
- exact, case-sensitive matching;
- null names matching only null;
- first-match order for `getRealm` when duplicates exist;
- `addRealm` returning the existing instance by identity, without growing the list;
- `removeRealm` removing all duplicates and reporting false when nothing matched;
- `getRealmNames` being an independent copy, so clearing it leaves `getRealms()` untouched;
- a realm created with `addRealm` accepting a store through `setRdbmsSecurityStore` exactly as one created the old way.

@@ -1,11 +1,14 @@
 package oracle.ias.update.plugin;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * A named security configuration and its realms. The name is fixed at construction because its
- * setter is private. The realm list starts empty and is never null.
+ * setter is private. The realm list starts empty and is never null. Realms can also be looked up,
+ * created and removed by name; names are compared exactly, including case, and a null name only
+ * matches a realm whose name is null.
  */
 public class SecurityConfiguration
 {
@@ -30,15 +33,79 @@
   
   /**
    * Returns the live list, not a copy. Adding or removing through it changes this configuration.
+   * Realms added directly through this list are also found by getRealm and removeRealm.
    */
   public List<Realm> getRealms()
   {
     return m_realmList;
   }
-  
-  /**
-   * Non-static inner class, so it is created as config.new Realm(name). Creating a realm does not
-   * add it to getRealms(); the caller must do that.
+
+  /**
+   * Returns the first realm in getRealms() whose name equals the given name, or null if there is
+   * none.
+   */
+  public Realm getRealm(String name)
+  {
+    for (Realm realm : m_realmList)
+    {
+      if (realm.hasName(name))
+      {
+        return realm;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Creates a realm with the given name and appends it to getRealms(). If a realm with that name
+   * is already present, that realm is returned and nothing is added.
+   */
+  public Realm addRealm(String name)
+  {
+    Realm realm = getRealm(name);
+    if (realm == null)
+    {
+      realm = new Realm(name);
+      m_realmList.add(realm);
+    }
+    return realm;
+  }
+
+  /**
+   * Removes every realm in getRealms() with the given name. Returns true if at least one realm
+   * was removed.
+   */
+  public boolean removeRealm(String name)
+  {
+    boolean removed = false;
+    for (Iterator<Realm> it = m_realmList.iterator(); it.hasNext();)
+    {
+      if (it.next().hasName(name))
+      {
+        it.remove();
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Returns the names of the realms in getRealms(), in list order. The returned list is a copy.
+   */
+  public List<String> getRealmNames()
+  {
+    List<String> names = new ArrayList<String>(m_realmList.size());
+    for (Realm realm : m_realmList)
+    {
+      names.add(realm.getName());
+    }
+    return names;
+  }
+  
+  /**
+   * Non-static inner class, so it is created as config.new Realm(name). Creating a realm that way
+   * does not add it to getRealms(); the caller must do that. addRealm(name) creates and adds in
+   * one step.
    */
   public class Realm
   {
@@ -62,6 +129,14 @@
     public String getName()
     {
       return m_name;
+    }
+
+    /**
+     * True if this realm's name equals the given one exactly; a null name matches only null.
+     */
+    boolean hasName(String name)
+    {
+      return m_name == null ? name == null : m_name.equals(name);
     }
     
     /**
